An action built from this class writes its value straight away, and nothing can ask which value an id would write without writing it. The type check the class comment demands therefore cannot be done against the mapping itself. A test or caller can only fire the action and then inspect the state. The toggle ids are worse, because their effect depends on the current value. We want to learn what an action would write right now, and whether it is one of the toggles, without touching the state. Invoking must behave exactly as it does today.

Today invoke is one long switch over id. Every case calls setValue on the captured MutableState with a fixed value and then returns Unit.INSTANCE. The ids map onto OnboardingRoute values, Boolean constants, two flips of the current Boolean, null, the two ShellEnvironment choices and a handful of screen-name strings. The default case writes "AddSkill". The table of values and the act of writing them are fused into the same lines. The only way to find out what id 20 produces is to run the action against a real state and read it back.

That matters because the class comment puts the burden on callers. Each id must be paired with a state of the matching type, since the raw MutableState accepts anything. The onboarding screens pass their navigation state with ids 0 through 6. The settings page uses 13, 14 and 15. The provider form and other helpers pass expanded flags with 7 through 10. Nothing lets any of them, or a test written for them, compare the value an id produces with the type their state holds, unless they perform the write. A mismatch shows up only later, when some reader of the state casts what it finds.

I want to separate the two concerns. A new method, nextValue, holds the switch and returns the value each case currently writes. invoke becomes a single setValue of that result followed by return Unit.INSTANCE. The header comment's promise of one setValue call per invoke then stays literally true, and the mapping lives in exactly one place. I also considered a second switch that only reports values, leaving invoke untouched. That would duplicate twenty-nine cases, and the two copies would drift the first time someone adds an id. I also considered a static lookup table keyed by id. That breaks down for ids 11 and 12, whose result depends on the current state, and for the default branch that covers every other integer.

The toggles are the one place where reporting the value is not free of the state. For ids 11 and 12, nextValue reads getValue, casts it to Boolean and negates it, exactly as the case body does today. It does not write. So calling nextValue on a state holding FALSE returns TRUE and leaves FALSE in place. Calling it twice returns TRUE twice, unlike invoke, which flips back and forth. The order inside invoke is unchanged: the read happens while computing the argument, then the single write. A null or non-Boolean value throws the same ClassCastException or NullPointerException from the same cast and unboxing, now raised inside nextValue but still before any write.

Because the toggle results are not fixed, a caller checking pairings needs to know when the answer depends on the state. So I add isToggle, which is true for ids 11 and 12 only. It lets a test assert that a toggle id is paired with a Boolean state that already holds a value. For every other id it can treat nextValue as a constant. I keep the check as a plain comparison on id rather than a set or enum, matching how the rest of the class treats ids as bare ints.

Id 13 deserves a thought. nextValue returns null there, which is also what the caller gets for any state the action would clear. That is honest, since null is precisely the value written. A caller that wants to distinguish "writes null" from anything else still has the id itself. I do not want to invent a sentinel, because the settings page relies on null being written.

The default branch keeps its meaning. Any id outside 0 to 28, negative ones included, still yields "AddSkill" from nextValue, and invoke still writes it. The field comment on id stays accurate as it stands.

Take an example. For an action built with id 20 on a String state, the present code writes "DefaultModels" on invoke and offers nothing else. Under the new lines, nextValue returns "DefaultModels" without changing the state, and invoke writes "DefaultModels" as before. For id 42, nextValue returns "AddSkill" and invoke writes "AddSkill", just as the default case does now. For id 11 on a state holding FALSE, today's invoke writes TRUE. Afterwards nextValue returns TRUE and keeps FALSE, and isToggle is true. A later invoke writes TRUE, and a second invoke restores FALSE.

The case comments need small wording care. The comment on the boolean group spoke of ids that set TRUE or FALSE. Inside nextValue the cases give those values rather than set them, so I reword it to say they give TRUE or FALSE, and invoke writes that regardless of the previous value. The comment on the toggles still holds word for word, since the cast and unboxing are unchanged. The grouping comment on the onboarding ids spoke of ids that set OnboardingRoute values, so I reword it to say they give them, while the comment on the string ids already speaks of what the ids give and remains true. I leave duplicate cases such as 20 to 23 as separate labels. Merging them is a separate tidying job and would blur which ids exist.

The class comment at the top gains a sentence. It says that nextValue reports what invoke would write without writing it, and that for the toggle ids it reads the state and can throw for the same reasons invoke does. The existing sentences about pairing types and the single setValue call stay.

Callers see no difference. The constructor signature, the public id and state fields, and the Function0 contract are untouched. Every existing construction, such as an action built on the expanded state with id 9 or the navigation state with id 2, gets the same write on invoke. The new methods are additive and final, like invoke. Nothing depends on a stored format here, so there is nothing to migrate.

A test should pin down a few things. For every id from 0 to 28, and for a few outside that range such as -1 and 29, invoking on a fresh state should leave exactly the value nextValue returned just before. For the fixed ids, nextValue must not change the state's current value. For 11 and 12, nextValue must return the negation without writing, and isToggle must be true while it is false for every other id tried. A state holding null with id 11 should still throw from invoke and leave the state null. Finally, the pairings the callers rely on should be checked by type through nextValue: OnboardingRoute for 0 to 6, Boolean for 7 to 10 and 16, and ShellEnvironment for 14 and 15.

@@ -2,7 +2,9 @@
  * Writes one fixed value, chosen by id, into a single captured MutableState: an onboarding route,
  * a boolean, a toggle, null, a ShellEnvironment value or a screen-name string. Callers must pair
  * each id with a state of the matching type, since the raw MutableState accepts any value. Each
- * invoke makes one setValue call and returns Unit.INSTANCE.
+ * invoke makes one setValue call and returns Unit.INSTANCE. nextValue reports what invoke would
+ * write at that moment without writing it; for the toggle ids it reads the current value and
+ * throws for the same reasons invoke does.
  */
 package app.chat;
 
@@ -25,107 +27,94 @@
 
     @Override
     public final Unit invoke() {
+        this.state.setValue(nextValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value invoke would write right now, without writing it. For the toggle ids this
+     * reads the current value, so it throws under the same conditions that invoke does.
+     */
+    public final Object nextValue() {
         switch (this.id) {
             case 0:
-                // Ids 0 to 6 set OnboardingRoute values, and several share a target: 0 and 4 give
+                // Ids 0 to 6 give OnboardingRoute values, and several share a target: 0 and 4 give
                 // TavilySetup, 3 and 5 give LocalRuntimeChoice.
-                this.state.setValue(OnboardingRoute.TavilySetup);
-                return Unit.INSTANCE;
+                return OnboardingRoute.TavilySetup;
             case 1:
-                this.state.setValue(OnboardingRoute.SkillsOverview);
-                return Unit.INSTANCE;
+                return OnboardingRoute.SkillsOverview;
             case 2:
-                this.state.setValue(OnboardingRoute.Landing);
-                return Unit.INSTANCE;
+                return OnboardingRoute.Landing;
             case 3:
-                this.state.setValue(OnboardingRoute.LocalRuntimeChoice);
-                return Unit.INSTANCE;
+                return OnboardingRoute.LocalRuntimeChoice;
             case 4:
-                this.state.setValue(OnboardingRoute.TavilySetup);
-                return Unit.INSTANCE;
+                return OnboardingRoute.TavilySetup;
             case 5:
-                this.state.setValue(OnboardingRoute.LocalRuntimeChoice);
-                return Unit.INSTANCE;
+                return OnboardingRoute.LocalRuntimeChoice;
             case 6:
-                this.state.setValue(OnboardingRoute.TermuxSetup);
-                return Unit.INSTANCE;
+                return OnboardingRoute.TermuxSetup;
             case 7:
-                // Ids 7 and 9 set TRUE and ids 8, 10 and 16 set FALSE, whatever the previous
-                // value.
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                // Ids 7 and 9 give TRUE and ids 8, 10 and 16 give FALSE, which invoke writes
+                // whatever the previous value.
+                return Boolean.TRUE;
             case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 9:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 11:
                 // Ids 11 and 12 flip the current value, which must be a non-null Boolean or the
                 // cast or unboxing throws; for example, FALSE becomes TRUE and a second call
                 // restores FALSE.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
             case 12:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
             case 13:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 14:
                 // Ids 14 and 15 choose Termux or Alpine.
-                this.state.setValue(ShellEnvironment.Termux);
-                return Unit.INSTANCE;
+                return ShellEnvironment.Termux;
             case 15:
-                this.state.setValue(ShellEnvironment.Alpine);
-                return Unit.INSTANCE;
+                return ShellEnvironment.Alpine;
             case 16:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 17:
                 // Ids 17 onward write strings: 20 to 23 all give "DefaultModels", 19, 24 and 25
                 // give "Providers", and 26 to 28 give "Hub".
-                this.state.setValue("DefaultNamingModel");
-                return Unit.INSTANCE;
+                return "DefaultNamingModel";
             case 18:
-                this.state.setValue("DefaultCompactingModel");
-                return Unit.INSTANCE;
+                return "DefaultCompactingModel";
             case 19:
-                this.state.setValue("Providers");
-                return Unit.INSTANCE;
+                return "Providers";
             case 20:
-                this.state.setValue("DefaultModels");
-                return Unit.INSTANCE;
+                return "DefaultModels";
             case 21:
-                this.state.setValue("DefaultModels");
-                return Unit.INSTANCE;
+                return "DefaultModels";
             case 22:
-                this.state.setValue("DefaultModels");
-                return Unit.INSTANCE;
+                return "DefaultModels";
             case 23:
-                this.state.setValue("DefaultModels");
-                return Unit.INSTANCE;
+                return "DefaultModels";
             case 24:
-                this.state.setValue("Providers");
-                return Unit.INSTANCE;
+                return "Providers";
             case 25:
-                this.state.setValue("Providers");
-                return Unit.INSTANCE;
+                return "Providers";
             case 26:
-                this.state.setValue("Hub");
-                return Unit.INSTANCE;
+                return "Hub";
             case 27:
-                this.state.setValue("Hub");
-                return Unit.INSTANCE;
+                return "Hub";
             case 28:
-                this.state.setValue("Hub");
-                return Unit.INSTANCE;
+                return "Hub";
             default:
-                this.state.setValue("AddSkill");
-                return Unit.INSTANCE;
+                return "AddSkill";
         }
     }
+
+    /**
+     * True for the ids whose value depends on the state's current value (11 and 12); every other
+     * id always gives the same value from nextValue.
+     */
+    public final boolean isToggle() {
+        return this.id == 11 || this.id == 12;
+    }
 }
